The photo rules tests check only a fresh grid row and a single album row, so the recycling paths they claim to cover are thin. A grid row is never handed from one position to another. The empty group's lone row is never rendered. Nobody checks that delete marks disappear when edit mode is switched back off. The album test never uses more than one row. The viewer is only checked with an empty entity list, never with entities present. Close these gaps so that stale state left in recycled rows, or the wrong list being paged, is caught.

These tests exercise the photo adapters, the gallery-path helper and the viewer directly against the application context. The header comment promises that recycled rows are checked as well as new ones, but only the album test passes an old row back, and it does so for the same position each time. The grid test builds five groups, checks the row counts, switches on edit mode and inflates a single row with a null convertView. That row is row 2 of the nine-photo group, and it confirms the left cell and its delete mark are visible while the right cell is invisible with its delete mark gone.

The weak spot is the "past the end" handling in the grid. An adapter that hides the right cell of a short row must also show it again when that same view is recycled for a full row. It must hide it again when a full row is recycled back into a short one. A forgotten else branch in the child view code would pass today's test, because that test only ever sees a freshly inflated short row. So the next grid case hands rows between positions of the nine-photo group. Row 2 is inflated first, then reused for row 0, then row 0's view is reused for row 2 again.

I want to compare four visibilities at once: iv, delIv, iv1 and delIv1. A small helper that returns them as an int array keeps each check on one assertArrayEquals, the same way the album test collects its states into an array. In edit mode row 0 of the nine-photo group holds photos 0 to 3, so all four should read VISIBLE. Row 2 holds only photo 8, so the expectation is VISIBLE, VISIBLE, INVISIBLE, GONE. That is exactly what the existing test pins down for a fresh view, now required of a recycled one.

The empty group is the other edge case. The row count check already says an empty group gets one row, but nothing renders it. That row has no photo at all, so by the same rule the left cell is past the end too. I expect INVISIBLE and GONE for both cells. I render it from a recycled full row, which is the hardest case: every cell in the incoming view is visible and has to be turned off.

Edit mode switched back off is not covered anywhere for the grid. I do not want to assert more than the rules say, so after a second toggleEditMode I check that iv on a full row is still VISIBLE. I also check that neither delete mark is VISIBLE, using assertNotEquals rather than guessing whether the adapter hides marks as GONE or INVISIBLE outside edit mode. That needs a new static import next to the existing ones.

Building groups needs the awkward inner-class construction, new PhotoListEntity2().new PhotoEntity2(), plus filling imgs. The first grid test does this inline in its loop. With a second test needing groups of 0 and 9 photos, I move that into a private static helper near the fields and carry the inner-class comment with it. The first test's loop shrinks to one line that adds photoGroup(n) for each size, with the same sizes and the same expected rows. So its assertions are untouched. I wrap the new test's groups in a fresh ArrayList rather than passing Arrays.asList directly, in case the adapter keeps the list and later changes it.

For the album, the present test flips modify on and off through toogleModify and setIsModify(false) on one row at position 0. It never checks a second row, and it never checks that toogleModify really toggles back rather than only switching on. A new case adds two entities and inflates both. It switches modify on and fetches each position with the other position's row as convertView. Then it toggles modify again and fetches them once more. I expect VISIBLE, VISIBLE, then INVISIBLE, INVISIBLE. The INVISIBLE value for "off" is grounded in the existing test, which expects exactly that before modify is switched on and after it is switched off.

The viewer test only covers the fallback: an empty entity list and two path strings give a pager with two pages. Its name implies that entities take precedence when there are any, but that direction is never checked. If the viewer preferred the strings whenever they are non-null, the current test would still pass. The new case gives three PhotoEntityNew items built the same way the grid groups build them, plus the same two strings, and expects a count of 3. Under a string-first implementation it would see 2, so the two cases together pin the rule in both directions.

To make the values concrete: for the nine-photo group with edit mode on, the current test sees only row 2 fresh, giving iv VISIBLE and iv1 INVISIBLE. With the new case, row 0 reached through that row's view must give all four VISIBLE. An implementation that only sets iv1 INVISIBLE when a cell is past the end, and never sets it VISIBLE otherwise, would return INVISIBLE for iv1 there and fail. For the viewer, three entities and two strings must give 3 pages, while the existing case, with zero entities and two strings, keeps giving 2.

Nothing outside the tests changes. No adapter, fragment or viewer code is touched, and every existing assertion stays as it is. The first grid test still checks the same row counts and the same row 2 visibilities. The album and viewer tests keep their current expectations, and the new cases sit beside them. The gallery-path test already covers a scanned file, a Picasa item, an Intent without data and an unknown provider, so I leave it alone.

The header comment has to match. It currently says some rows are fetched again with the old row passed back. I extend it to say that rows are also handed from one position to another and fetched again after edit or modify state is switched back off. That keeps the description of what the file checks accurate.

One thing to watch is that an adapter may return the convertView itself, so the full and short views might be the same object. The checks read visibilities straight from whatever getChildView or getView returns, right after the call, so aliasing does not matter. The isLastChild flag is passed as false for the grid rows, as the existing test does, and as true for the empty group's only row, which really is its last child.

@@ -2,12 +2,14 @@
  * Checks photo rules directly on the adapters, the gallery-path helper and the viewer, building
  * views against the application context without logging in or driving the phone. Views are
  * inflated into parent, and some are fetched again with the old row passed back, so recycled rows
- * are checked as well as new ones.
+ * are checked as well as new ones, including rows handed from one position to another and rows
+ * fetched again after an edit or modify state is switched back off.
  */
 package com.lorvizo.jushou;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -39,6 +41,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(context);
 
+    // PhotoEntity2 is an inner class, so it needs an outer PhotoListEntity2 instance.
+    private static PhotoListEntity2.PhotoEntity2 photoGroup(int n) {
+        PhotoListEntity2.PhotoEntity2 g = new PhotoListEntity2().new PhotoEntity2();
+        g.imgs = new ArrayList<>();
+        for (int i = 0; i < n; i++) g.imgs.add(new PhotoEntityNew(String.valueOf(i), ""));
+        return g;
+    }
+
+    // Visibilities of the left cell, its delete mark, the right cell and its delete mark.
+    private static int[] visibilities(View row) {
+        return new int[]{
+                row.findViewById(R.id.iv).getVisibility(),
+                row.findViewById(R.id.delIv).getVisibility(),
+                row.findViewById(R.id.iv1).getVisibility(),
+                row.findViewById(R.id.delIv1).getVisibility()};
+    }
+
     @Test
     public void gridRowsOfFourAndCellsPastTheEnd() {
         PhotoGridAdapter adapter = new PhotoGridAdapter(context);
@@ -46,13 +65,7 @@
         // Rows hold four photos each, rounded up, with one row even for an empty group: 0 gives 1,
         // 4 gives 1, 5 gives 2, 8 gives 2 and 9 gives 3.
         int[] sizes = {0, 4, 5, 8, 9};
-        for (int n : sizes) {
-            // PhotoEntity2 is an inner class, so it needs an outer PhotoListEntity2 instance.
-            PhotoListEntity2.PhotoEntity2 g = new PhotoListEntity2().new PhotoEntity2();
-            g.imgs = new ArrayList<>();
-            for (int i = 0; i < n; i++) g.imgs.add(new PhotoEntityNew(String.valueOf(i), ""));
-            groups.add(g);
-        }
+        for (int n : sizes) groups.add(photoGroup(n));
         adapter.addPhotos(groups);
         int[] rows = new int[sizes.length];
         for (int i = 0; i < sizes.length; i++) rows[i] = adapter.getChildrenCount(i);
@@ -69,6 +82,31 @@
     }
 
     @Test
+    public void gridRecycledRowsResetCellsPastTheEnd() {
+        PhotoGridAdapter adapter = new PhotoGridAdapter(context);
+        adapter.addPhotos(new ArrayList<>(Arrays.asList(photoGroup(0), photoGroup(9))));
+        adapter.toggleEditMode();
+        // Row 2 of group 1 holds only photo 8, so its right cell is past the end. Handing that
+        // row back for row 0, which is full, must show the right cell and both delete marks again.
+        View row = adapter.getChildView(1, 2, false, null, parent);
+        View full = adapter.getChildView(1, 0, false, row, parent);
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE}, visibilities(full));
+        // A full row handed back for row 2 must hide the right cell and its delete mark again.
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE},
+                visibilities(adapter.getChildView(1, 2, false, full, parent)));
+        // The single row of the empty group has no photo at all, so even its left cell is past
+        // the end.
+        assertArrayEquals(new int[]{View.INVISIBLE, View.GONE, View.INVISIBLE, View.GONE},
+                visibilities(adapter.getChildView(0, 0, true, full, parent)));
+        // Leaving edit mode keeps the photos but no delete mark may stay visible.
+        adapter.toggleEditMode();
+        View plain = adapter.getChildView(1, 0, false, full, parent);
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.iv).getVisibility());
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.delIv).getVisibility());
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.delIv1).getVisibility());
+    }
+
+    @Test
     public void albumDeleteMarksFollowModifyState() {
         PhotoAlbumAdapter adapter = new PhotoAlbumAdapter(context);
         adapter.add(new PhotoEntity("1", ""));
@@ -82,6 +120,25 @@
         adapter.setIsModify(false);
         seen[2] = adapter.getView(0, row, parent).findViewById(R.id.delIv).getVisibility();
         assertArrayEquals(new int[]{View.INVISIBLE, View.VISIBLE, View.INVISIBLE}, seen);
+    }
+
+    @Test
+    public void albumDeleteMarksOnEveryRowAndToggleTwiceRestores() {
+        PhotoAlbumAdapter adapter = new PhotoAlbumAdapter(context);
+        adapter.add(new PhotoEntity("1", ""));
+        adapter.add(new PhotoEntity("2", ""));
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        int[] seen = new int[4];
+        adapter.toogleModify();
+        // Each row is recycled into the other's position, so both must pick up the modify state.
+        seen[0] = adapter.getView(0, second, parent).findViewById(R.id.delIv).getVisibility();
+        seen[1] = adapter.getView(1, first, parent).findViewById(R.id.delIv).getVisibility();
+        // Toggling a second time switches modify off again for every row.
+        adapter.toogleModify();
+        seen[2] = adapter.getView(0, first, parent).findViewById(R.id.delIv).getVisibility();
+        seen[3] = adapter.getView(1, second, parent).findViewById(R.id.delIv).getVisibility();
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE}, seen);
     }
 
     @Test
@@ -110,4 +167,17 @@
         PhotoViewerAct act = Robolectric.buildActivity(PhotoViewerAct.class, intent).setup().get();
         assertEquals(2, ((ViewPager) act.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void viewerPagesTheEntitiesWhenThereAreAny() {
+        // Three entities and two path strings are given, so the pager must page the entities and
+        // ignore the strings.
+        ArrayList<PhotoEntityNew> entities = new ArrayList<>();
+        for (int i = 0; i < 3; i++) entities.add(new PhotoEntityNew(String.valueOf(i), ""));
+        Intent intent = new Intent(context, PhotoViewerAct.class)
+                .putParcelableArrayListExtra("list", entities)
+                .putStringArrayListExtra("str", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg")));
+        PhotoViewerAct act = Robolectric.buildActivity(PhotoViewerAct.class, intent).setup().get();
+        assertEquals(3, ((ViewPager) act.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
 }
